The feeding plan test only confirms the page after a meal has been changed by hand, so it only checks a customized schedule on the feeder. The simplest path, choosing a food and confirming the proposed day as it stands, is unchecked. Cover that path too: the feeder must receive the proposed meals unaltered, and the schedule must not be marked as the user's own.

The present assertions describe one outcome: a schedule of type SCHEDULE_TYPE_CUSTOMIZATION holding 540 with 8 portions, 720 with 7 and 1080 with 6. The comment beside them says that the proposed day is 6 + 7 + 6 = 19 and that the edit raises the first meal to 8. The proposal itself is therefore never compared with what the feeder holds. If the page marked every plan as a customization, or saved a wrong first meal whenever nobody touched it, these assertions would still pass.

I want a second test that follows the same path without the meal edit. It binds the feeder, stores the pet, opens the page, answers the food chooser and confirms. It needs its own run because a confirmed page has already sent its plan, and checking both outcomes in one test would make the second depend on whatever the first leaves on the feeder. Adding assertions to the existing test cannot cover this, since its plan is already customized by the time it is saved.

The expected values follow from the proposal. For the edited day, the present check expects 540 to 8 in first place. For the unedited day, the new check expects 480 to 6, because 08:00 is 480 minutes after midnight and the first proposed meal has 6 portions. The other two entries are 720 to 7 and 1080 to 6 in both cases. An unedited plan saved with 8 portions at 09:00, or with a meal missing, fails the list comparison.

For the type, I only assert that it differs from SCHEDULE_TYPE_CUSTOMIZATION. That is the distinction that matters here, and I would rather not tie this test to one particular value for proposed plans without checking which one the page picks. assertNotEquals states this directly and reports the offending value when it fails, which assertTrue on a comparison would not, so it needs an import next to assertEquals. That an unedited plan gets another type is my inference from the fact that editing is what makes it a customization; running the test has to confirm it.

Timing needs care in two places. The page must have worked out the day before it is confirmed, so the test waits for 19 to appear first. Saving is asynchronous, so it then waits until the food can be read back before it asks the feeder for its schedule. That second wait only means something if each test starts without a saved food for feeder-1, which is probably what restarting the stand-in cloud gives, but it still has to be checked. The file's opening comment says that the page receives an edited meal, which will hold for only one of the two tests, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the feeding plan page end to end. An account signs in and binds feeder-1 through
  * CloudServer over HTTP, the feeder is registered with DeviceRegistry, and a pet is stored in the
- * local database. The page is opened with that pet and device. It receives a chosen food and an
- * edited meal as activity results, and is confirmed. The test then reads the food back from
+ * local database. The page is opened with that pet and device. It receives a chosen food and, in one
+ * test, an edited meal as activity results, and is confirmed. Each test reads the food back from
  * PetFoodRepository, and the schedule straight from the feeder through its packet caller, to see
  * what the page saved.
  */
@@ -32,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -146,4 +147,29 @@
         // proposed day was 6 + 7 + 6 = 19; the edit raised the first meal to 8.
         assertEquals(listOf(540L to 8, 720L to 7, 1080L to 6), schedule.planGrainList.listList.map { it.startTimestamp to it.grainNumber })
     }
+
+    @Test
+    fun planPageSavesTheProposedPlanUnchangedWhenNoMealIsEdited() {
+        val (feeder, pet) = feederWithPet()
+        val page = open(PetFeedPlanFragment::class.java, Bundle().apply {
+            putParcelableArrayList("_pet_info", arrayListOf(pet)); putParcelable("device_info", feeder)
+        })
+        page.tap(page.getString(R.string.add_pet_food))
+        val chooser = shadowOf(page).nextStartedActivity
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, Intent().putExtra("pet_food", dogFood))
+        // The day has to be worked out before it can be confirmed.
+        until { page.texts().contains("19") }
+        // No meal is opened or edited: the proposal is confirmed as it stands.
+        page.tap(page.getString(R.string.confirm))
+        val food = { runBlocking { koin.get<PetFoodRepository>().getPetFoodInfo("feeder-1") }.getOrNull() }
+        // The food is saved after the plan, so once it can be read back the feeder has its schedule.
+        until { food() != null }
+        assertEquals("acana_dog_adult", food()!!.skuKey)
+        val schedule = feederSchedule()
+        // Without an edit the plan is not the user's own.
+        assertNotEquals(ScheduleType.SCHEDULE_TYPE_CUSTOMIZATION, schedule.scheduleType)
+        // Minutes since midnight: 480 = 08:00 with 6, 720 = 12:00 with 7, 1080 = 18:00 with 6,
+        // which are the 19 portions of the proposed day.
+        assertEquals(listOf(480L to 6, 720L to 7, 1080L to 6), schedule.planGrainList.listList.map { it.startTimestamp to it.grainNumber })
+    }
 }
